The A/B test group is picked at random the first time the game starts and then kept for good. Nobody running the game can choose which variant they get. To check group 0 or group 1 on purpose, someone has to clear the stored preferences and relaunch until the random pick happens to land on the wanted group. A launcher should be able to start the game pinned to a given group. Without that, the game should behave exactly as it does now. A group number that does not exist should be refused at once rather than stored.

Today create() handles the A/B group in three steps. It calls GamePreferences.singleton.loadAbTestNum(). If getAbTestNum() then returns -1, it stores MathUtils.random(1). The comment beside that code says -1 means no group has been picked yet, and that random(1) returns 0 or 1 with both ends included. So each player lands in one of two groups, and once stored, the group never changes again. That is right for real players, but the only input to the decision is stored state plus a coin toss. The class has no way for whoever builds a MainGame to say which group it wants.

The natural place to offer that choice is the constructor. It is the one point where a launcher hands something to the game. The desktop launcher already builds the game as new MainGame(new StubDoodleHelper()) and passes it straight to the application. A second constructor that also takes a group number lets a launcher pin the group with no other code involved. The existing one-argument constructor delegates to it with a "not forced" value, so every current caller keeps today's behaviour without changing a character. That includes the desktop launcher and the test that calls game.create() and then polls getLoadingScreen().

I considered a static setter instead, because doodleHelper is already static and reachable from anywhere. But that field's own comment points out the drawback: a second MainGame replaces it. A per-instance final field avoids that. It also cannot change after construction, which matters because create() reads it only once. A final field also means the choice is fixed before create() ever runs, so there is no ordering question about when a setter would have to be called.

The group count is currently hidden in the literal 1 passed to MathUtils.random. I want the constructor to reject group numbers that do not exist, so the count needs a name. I introduce a public constant for the number of groups, set to 2, and write the random pick as random(AB_TEST_GROUPS - 1). That is random(1), the same call as now, so the random branch is unchanged. The range check reads against the same constant. A second public constant, -1, stands for "not forced". It is public because launchers may want to pass it explicitly. It happens to equal the stored "no group yet" marker, but it is compared only against the constructor argument, never against stored data.

Validation goes in the constructor, not in create(). If a launcher passes 2 or -5, I would rather the failure happen at the launch line with an IllegalArgumentException that names the allowed values and the bad one. The alternative is that create() writes a group the rest of the game has no variant for. The check accepts exactly -1 and 0 through AB_TEST_GROUPS - 1. I write it as "not the sentinel, and outside 0..AB_TEST_GROUPS - 1" rather than relying on -1 being below 0, so it stays correct if either constant ever changes.

In create(), the forced branch comes first. If a group is forced, setAbTestNum(forcedAbTestNum) is called whatever was loaded. Otherwise the existing "-1 means pick one" branch runs unchanged. loadAbTestNum() still runs first in both cases. That keeps the preference state consistent with how it is loaded today, and the forced write then simply replaces the loaded value. The order of Level, GamePreferences and Assets loading stays exactly as it is, since the comments there depend on it.

One consequence needs stating honestly. The forced group goes through the same setAbTestNum call as the random pick. So it is probably kept the same way the random pick is, and a later launch without forcing will keep that group, because the stored value is no longer -1. I think that is acceptable and even expected: forcing is a tester's tool, and "chosen once and kept afterwards" still describes what happens once forcing stops. I will say so in the create() comment rather than leave it implicit. Avoiding it would mean a non-persisting write path in GamePreferences, which belongs to another class and would have to be checked there first.

Two examples make the difference concrete. Say the stored group is 1 and the game is built with the one-argument constructor. Today getAbTestNum() returns 1, the -1 test fails, and the player stays in group 1. With the new code forcedAbTestNum is -1, the forced branch is skipped, the else branch sees 1, and the player still stays in group 1. Now say the same stored 1 is launched with new MainGame(helper, 0). Today that call does not compile. Afterwards the forced branch calls setAbTestNum(0), so getAbTestNum() returns 0 for the rest of the run. With nothing stored and nothing forced, both versions call MathUtils.random(1) and store 0 or 1.

For the edge cases: new MainGame(helper, 2) and new MainGame(helper, -2) both throw IllegalArgumentException before doodleHelper is assigned. A failed construction therefore does not replace the static helper of a game that already exists. Passing -1 explicitly is the same as using the old constructor. Forcing 0 when 0 is already stored writes the same value again, which is harmless.

Callers may want to know whether the current run is pinned, for example to show it in a debug overlay. So I add a getter for the forced value and a small boolean convenience next to getDoodleHelper(). Both read only the final field and change nothing. No existing getter or setter changes, so the screen wiring done from the loading screen is untouched.

The file header describes what create() does. I extend it by one sentence saying that a launcher may pin the A/B group at construction. Otherwise the header would leave out a behaviour that a reader of create() now meets. The comment inside create() is rewritten so that it names random(AB_TEST_GROUPS - 1) and still explains that it yields 0 or 1. It also mentions the forced case, so that none of its old statements becomes false.

A test should pin four things. First, the one-argument constructor leaves a stored group alone and fills -1 with 0 or 1. Second, the two-argument constructor with 0 or 1 makes getAbTestNum() return that number after create(), whatever was stored before. Third, values outside -1 to 1 throw at construction. Fourth, isAbTestForced() is false for the one-argument constructor and true for a pinned group. Those cases cover every branch I introduce, and the existing create() test still passes as it does today.

@@ -4,7 +4,9 @@
  * remaining screens and stores them through the setters, and screens switch by fetching one
  * another from here. Every frame, render() first turns a back or escape press into closing the
  * open dialog or showing the exit dialog, then lets the current screen draw. The host helper is
- * kept static, so any class can reach it without a reference to the game.
+ * kept static, so any class can reach it without a reference to the game. A launcher may pin the
+ * player to one A/B test group when constructing the game; otherwise the group is picked at
+ * random once and kept.
  */
 package com.obtavan.puzzle.prison.bank.steal.money.fun;
 
@@ -32,6 +34,15 @@
 
 public class MainGame extends Game {
     /**
+     * Number of A/B test groups. Groups are numbered from 0, so a player is in group 0 or 1.
+     */
+    public static final int AB_TEST_GROUPS = 2;
+    /**
+     * Passed as the forced group when the stored group should be used, and picked at random only
+     * when none is stored.
+     */
+    public static final int AB_TEST_NOT_FORCED = -1;
+    /**
      * Static, so getDoodleHelper() works anywhere. It is null until a MainGame is constructed, and
      * a second MainGame would replace it.
      */
@@ -50,9 +61,29 @@
     private LevelUpScreen levelUpScreen;
     private EpisodesScreen episodesScreen;
     private PuzzlesScreen puzzlesScreen;
+    /**
+     * Group that create() puts the player in regardless of the stored one, or AB_TEST_NOT_FORCED
+     * to keep the stored group. Fixed at construction, since create() reads it only once.
+     */
+    private final int forcedAbTestNum;
 
     public MainGame(DoodleHelper doodleHelper) {
+        this(doodleHelper, AB_TEST_NOT_FORCED);
+    }
+
+    /**
+     * Lets a launcher pin the player to one A/B test group, so each variant can be checked on
+     * purpose instead of waiting for the random pick. The group must be from 0 to
+     * AB_TEST_GROUPS - 1, or AB_TEST_NOT_FORCED for the usual behaviour.
+     */
+    public MainGame(DoodleHelper doodleHelper, int forcedAbTestNum) {
+        if (forcedAbTestNum != AB_TEST_NOT_FORCED
+                && (forcedAbTestNum < 0 || forcedAbTestNum >= AB_TEST_GROUPS)) {
+            throw new IllegalArgumentException("forcedAbTestNum must be " + AB_TEST_NOT_FORCED
+                    + " or from 0 to " + (AB_TEST_GROUPS - 1) + ", got " + forcedAbTestNum);
+        }
         MainGame.doodleHelper = doodleHelper;
+        this.forcedAbTestNum = forcedAbTestNum;
     }
 
     @Override
@@ -63,11 +94,16 @@
         // GamePreferences.load calls Level.setLevel, so the levels are read first.
         Level.singleton.load();
         GamePreferences.singleton.load();
-        // A stored value of -1 means no group was picked yet. MathUtils.random(1) then picks 0 or
-        // 1, both ends included, so the group is chosen once and kept afterwards.
+        // A forced group replaces whatever was loaded. It goes through setAbTestNum just like a
+        // random pick, so it is kept the same way and stays after forcing stops.
+        // Otherwise a stored value of -1 means no group was picked yet.
+        // MathUtils.random(AB_TEST_GROUPS - 1) then picks 0 or 1, both ends included, so the
+        // group is chosen once and kept afterwards.
         GamePreferences.singleton.loadAbTestNum();
-        if (GamePreferences.singleton.getAbTestNum() == -1) {
-            GamePreferences.singleton.setAbTestNum(MathUtils.random(1));
+        if (forcedAbTestNum != AB_TEST_NOT_FORCED) {
+            GamePreferences.singleton.setAbTestNum(forcedAbTestNum);
+        } else if (GamePreferences.singleton.getAbTestNum() == -1) {
+            GamePreferences.singleton.setAbTestNum(MathUtils.random(AB_TEST_GROUPS - 1));
         }
         // Runs before the LoadingStage is constructed on the next line.
         Assets.singleton.loadForLoading();
@@ -104,6 +140,21 @@
         return doodleHelper;
     }
 
+    /**
+     * The A/B test group given at construction, or AB_TEST_NOT_FORCED when the stored group is
+     * used.
+     */
+    public int getForcedAbTestNum() {
+        return forcedAbTestNum;
+    }
+
+    /**
+     * Whether this run pins the player to a group instead of using the stored one.
+     */
+    public boolean isAbTestForced() {
+        return forcedAbTestNum != AB_TEST_NOT_FORCED;
+    }
+
     public LoadingScreen getLoadingScreen() {
         return loadingScreen;
     }
